When the list of thrombotic event types cannot be read, the session bean only writes the error to the log. The page gets either nothing at all or the list from an earlier load, and it has no way to tell. An empty list looks the same as a failed query, and a stale list looks current. The bean should remember whether its last load failed, the reason, and when the list was last loaded successfully. A page should also be able to retry the load only when it has never succeeded or the last attempt failed.

Today the bean builds a fresh `TipoEventoTrombo` in `init` and then calls `carregarTipoEventoTrombo` once per session. That method asks the DAO for `consultarTodosAtivosOrdenados("descricao")`. If the DAO throws a `DAOException`, the catch block logs the message through `CustomLogger` and returns normally. The field comment states the consequence: the list stays null until the first successful load, and a failed query leaves the previous value in place. Nothing else in the bean records that the failure happened.

A page bound to `tipoEventoTromboBean` therefore cannot distinguish three states. The list may never have loaded and be null. The database may simply hold no active event types. Or a reload may have failed while an older list is still on display. All the page can read is `getListaTipoEventoTrombo`. The log is the only witness, and users never see it. That is the gap I want to close. The bean should expose the outcome of its last load as plain readable properties, so the view can show a warning or offer a retry.

I keep three pieces of state next to the list. The first is a boolean that is true when the most recent call to `carregarTipoEventoTrombo` ended in a `DAOException`. The second is the message of that exception, cleared to null on success. The third is the moment of the last successful load as a `java.util.Date`, which needs one new import beside `java.util.List`. Each gets a plain getter in the bean's existing style: an `is` getter for the boolean and `get` getters for the others. That makes them usable from EL. I add no setters, because these values describe what happened and a page should not overwrite them. The date getter returns a copy, so nobody can change the recorded timestamp through the returned object.

The load method sets the state in both branches. After the DAO call returns, it clears the flag and the message and stamps the date. In the catch block it sets the flag and stores `ex.getMessage()` before the existing log call. The logging stays exactly as it is. The list assignment also stays where it is, so a failure still leaves the previous list untouched, as the field comment promises. That comment remains true and needs no change.

I also add a small method that calls `carregarTipoEventoTrombo` only when the list is still null or the last attempt failed. A page can call it on each visit, and it costs nothing once a load has succeeded. That keeps the once-per-session behaviour of `init` instead of forcing a query on every request. A forced reload is still available through `carregarTipoEventoTrombo` itself. I considered changing `init` to use the new method. That would be pointless, because in `init` the list is always null and the new method would always load anyway. `init` stays as it is.

I prefer this to the alternatives the code suggests. Setting the list to an empty list on failure would hide the old data and make failure indistinguishable from "no active types", which is worse. Rethrowing from `carregarTipoEventoTrombo` would break `init`, which runs as a `@PostConstruct` hook. A failing query would then keep the session bean from being created at all. Recording the outcome and leaving the data alone changes nothing for existing callers. The list getter, `formatarJSon` and the logged output behave as before.

Here is an example. The first load in a session throws `DAOException` with the message "timeout". Today the list is null and nothing else changes. With the new state, the list is still null, the failure flag is true, the message is "timeout" and the last-load date is null. A following call to the new conditional load queries the DAO again. In a second case the first load succeeds at some moment T, and a later explicit reload fails. Today the old list remains with no sign of trouble. Afterwards the old list still remains, the flag is true and the date still reads T. The page can honestly say the list dates from T.

There are a few edge cases. `ex.getMessage()` can be null, but the flag is still set, so pages should key on the flag and not on the message. Exceptions other than `DAOException`, such as a runtime error from the DAO, are not caught now and will not be caught afterwards. They propagate and leave the recorded state unchanged, which is consistent with the method never having completed. A successful load that returns an empty list counts as success: the flag is false and the date is set. That is precisely the distinction the page currently lacks.

Nothing else in the file has to change except the class-level comment. It says the list is refreshed only when `carregarTipoEventoTrombo` is called again. It should also mention that the bean now records the outcome and offers the conditional reload. The session scope matters here too. The state belongs to one user's bean, so no synchronisation beyond what the existing list field already has is needed.

A test should pin down the following with a mocked `TipoEventoTromboDAO`. A throwing DAO on construction leaves the list null, sets the flag and keeps the message. A subsequent successful load through the conditional method clears the flag and message and sets a date. Once loaded, the conditional method does not call the DAO again. A failure after a success keeps both the previous list and the previous date. Mutating the returned date does not affect a second read.

@@ -2,7 +2,10 @@
  * Session-scoped Spring bean, exposed to EL pages as tipoEventoTromboBean, that holds one editable
  * TipoEventoTrombo and a list of them read from TipoEventoTromboDAO. After constructor injection,
  * init creates a fresh object and fills the list once per session. The list is refreshed only when
- * carregarTipoEventoTrombo is called again. formatarJSon turns any list into a JSON string.
+ * carregarTipoEventoTrombo is called again. Each load records whether it failed, the failure
+ * message and, on success, when it happened, and carregarTipoEventoTromboSeNecessario reloads only
+ * when the list was never loaded or the last attempt failed. formatarJSon turns any list into a
+ * JSON string.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -13,6 +16,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +36,23 @@
      * place.
      */
     private List<TipoEventoTrombo> listaTipoEventoTrombo;
+
+    /**
+     * True when the most recent call to carregarTipoEventoTrombo ended in a DAOException. Pages
+     * can use it to warn that listaTipoEventoTrombo may be missing or out of date.
+     */
+    private boolean falhaCarregamento;
+
+    /**
+     * Message of the DAOException behind the most recent failed load, or null after a successful
+     * one.
+     */
+    private String mensagemFalhaCarregamento;
+
+    /**
+     * Moment of the last successful load; null while the list has never been loaded.
+     */
+    private Date dataUltimoCarregamento;
 
     @Autowired
     public TipoEventoTromboBean(TipoEventoTromboDAO baseDao) {
@@ -78,12 +99,39 @@
     public void carregarTipoEventoTrombo(){
         try {
             listaTipoEventoTrombo = super.getBaseDao().consultarTodosAtivosOrdenados ("descricao");
+            falhaCarregamento = false;
+            mensagemFalhaCarregamento = null;
+            dataUltimoCarregamento = new Date();
         } catch (DAOException ex) {
+            falhaCarregamento = true;
+            mensagemFalhaCarregamento = ex.getMessage();
             CustomLogger.getLogger(TipoEventoTromboBean.class).
                     error(ex.getMessage(), ex);
         }
     }
     
+    /**
+     * Loads the list again only when it has never been loaded or the previous attempt failed, so
+     * a page can retry after a database problem without forcing a reload on every request.
+     */
+    public void carregarTipoEventoTromboSeNecessario(){
+        if (listaTipoEventoTrombo == null || falhaCarregamento) {
+            carregarTipoEventoTrombo();
+        }
+    }
+
+    public boolean isFalhaCarregamento() {
+        return falhaCarregamento;
+    }
+
+    public String getMensagemFalhaCarregamento() {
+        return mensagemFalhaCarregamento;
+    }
+
+    public Date getDataUltimoCarregamento() {
+        return dataUltimoCarregamento == null ? null : new Date(dataUltimoCarregamento.getTime());
+    }
+
     public String formatarJSon(List lista){
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
